Picking a nearby address fills each missing province, city or district from the located one, and the place name falls back from feature name to street. Each of these "use this value unless it is empty" rules is spelled out separately. They should read as one shared rule, with no change in results.

The item click handler builds its result with three ternaries of the same shape. Each one calls `TextUtils.isEmpty` on a getter such as `getAdminArea`, `getLocality` or `getSubLocality`. If the value is empty it takes the stored `province`, `city` or `area`. Otherwise it calls the getter a second time. `getName` does the same thing twice more: once with an early return on the feature name, and once with a ternary on `getThoroughfare` that falls back to an empty string. So there are five copies of one idea. Each copy repeats its getter call, which makes the lines long and makes it easy to pair the wrong getter with the wrong fallback.

I will add one small private helper that returns the value, or the fallback when the value is empty. The three ternaries in `onItemClick` then become plain calls. `getName` becomes a single nested call: the feature name, else the thoroughfare, else "". The coordinate fallbacks use `hasLongitude` and `hasLatitude` on doubles, not empty strings, so they stay as they are. `getLine` keeps its own check because it also guards the address line index, which is a different condition. I am not merging the whole click handler into a method that builds the result from an `Address`. That would move more code than the duplication justifies.

Behaviour must stay exactly the same. Take an item with admin area "浙江省", locality "杭州市" and a null sub-locality. Today it returns "浙江省", "杭州市" and the stored district, and it still does afterwards. An item whose feature name is "" and whose thoroughfare is null shows "" today and still shows "". An item with feature name "西湖" still shows "西湖". The only new call is that `getThoroughfare` is now read even when a feature name exists. It is a plain getter, so this is harmless.

A test should pin down three things. Each of the three area fallbacks must choose the stored value when the field is null or empty. The item's own value must win when it is present. The three-step name fallback must never yield null. The comment about falling back to the street stays true and moves to the new single return.

@@ -144,9 +144,9 @@
 				Address item = addressList.get(position);
 				// 地址里缺的省市区、坐标用当前定位补上
 				backResult(getLine(item),
-						TextUtils.isEmpty(item.getAdminArea()) ? province : item.getAdminArea(),
-						TextUtils.isEmpty(item.getLocality()) ? city : item.getLocality(),
-						TextUtils.isEmpty(item.getSubLocality()) ? area : item.getSubLocality(),
+						orDefault(item.getAdminArea(), province),
+						orDefault(item.getLocality(), city),
+						orDefault(item.getSubLocality(), area),
 						item.hasLongitude() ? item.getLongitude() : longitude,
 						item.hasLatitude() ? item.getLatitude() : latitude);
 			}
@@ -179,12 +179,14 @@
 
 	// 地点名称
 	private String getName(Address item) {
-		if (!TextUtils.isEmpty(item.getFeatureName())) {
-			return item.getFeatureName();
-		}
 		// Falls back from the feature name to the street, then to an empty string, so a row never
 		// shows null.
-		return TextUtils.isEmpty(item.getThoroughfare()) ? "" : item.getThoroughfare();
+		return orDefault(item.getFeatureName(), orDefault(item.getThoroughfare(), ""));
+	}
+
+	// 为空时取默认值
+	private String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private double toDouble(String value) {
